The speed values for the selected creation style are held in a static array. Every instance of the create screen, and any later one, shares that array. A new screen opens with the last style's speeds under the "slower / normal / faster" placeholders, and with that style's middle value as its default speed. If two of these screens are on the back stack, a style chosen in one can change the tempo the other stores when a speed tag is tapped, so the tempo and the speed option come from different styles. Each screen should keep its own speeds, starting from the defaults.

The speed values are held in `SPEEDS`, a `private static String[]` that starts as `DEFAULT_SPEEDS` ({"75.0", "100.0", "128.0"}). `setSpeedData` replaces it with `creationOption.getSpeedValues()` whenever a style is selected. `setMusicSpeed` then reads `SPEEDS[index]` for the tempo and `mSpeeds.get(index)` for the option. It checks only `index < mSpeeds.size()` and trusts that both arrays came from the same style. The comment on the field says the state outlives the instance: a later instance starts from the last style's speeds unless they hold fewer than three values.

That sharing is the cause of two faults. The first shows in every new instance. `initView` keeps `SPEEDS` when it has at least three entries and sets `mMusicModel.speed` from `SPEEDS[1]`. `getData` then fills the placeholder tags labelled slower, normal and faster from `SPEEDS[0]` to `SPEEDS[2]`. Suppose the previous screen loaded a style whose values were {"60.0", "90.0", "120.0"}. The next screen's placeholders then show 60.0, 90.0 and 120.0, and its default speed is 90.0, though it has not loaded a style yet. If the request fails or returns a code other than 200, the model still carries 90.0 with no style and no speed option. A fresh screen should get 100.0.

The second fault is worse, because it pairs a tempo from one style with an option from another. This screen can be opened from more than one place in the program, so two instances can probably sit on the back stack together. Say instance A has style Y selected with values {"60.0", "90.0", "120.0"}, and instance B then loads style X with {"80.0", "110.0", "140.0"}. After the user goes back to A and taps the third speed tag, `setMusicSpeed(2)` stores 140.0 from X next to `mSpeeds.get(2)` from Y. The comment in `setSpeedData` about ordering guards against this very mix-up within one instance. Across instances it happens anyway.

The fix is to make the speed values instance state. I will replace the static `SPEEDS` with a private instance field, `mSpeedValues`, initialised to `DEFAULT_SPEEDS`. `DEFAULT_SPEEDS` stays `static final`, since it is a constant and is never changed element by element; only the reference in the new field is ever reassigned. `setSpeedData` assigns the chosen style's values to the instance field, still before `setMusicSpeed(0)`, so the ordering it documents still holds. `setMusicSpeed` reads from the instance field, so A's taps always use A's style.

I also considered keeping the static field and resetting it in `initView`. That would fix the first fault but not the second. A later instance would still overwrite what an earlier, still-live instance relies on. Copying the array into a per-instance field only at startup would fail the same way, as soon as either screen picks a style. An instance field removes the sharing completely, and nothing outside this class can reach the private `SPEEDS`, so no caller depends on it.

Once each instance starts from the defaults, the `SPEEDS == null || SPEEDS.length < 3` check in `initView` has nothing left to guard. Before a style loads, the values are always `DEFAULT_SPEEDS`, and `setSpeedData` runs only from the `onNext` callback that `getData` starts at the end of `initView`, or from a tap on a style tag that the callback adds. I will drop that check. `initView` and the placeholders in `getData` will read `DEFAULT_SPEEDS` directly, which also states plainly that the placeholders are the defaults. The comment on `DEFAULT_SPEEDS` needs to say it must hold three parseable numbers, because indices 0 to 2 are read for the placeholders and index 1 for the default speed.

One gap stays open after the move. `setMusicSpeed` checks the index only against `mSpeeds`. The stale cross-instance array could once make `SPEEDS` shorter than `mSpeeds`, and that can no longer happen. But a style could still return fewer values from `getSpeedValues()` than options in `speeds`, and then `SPEEDS[index]` throws. The old `SPEEDS == null` check also suggests that `getSpeedValues()` may return null. I will make `setMusicSpeed` require that `mSpeedValues` is non-null and long enough for the index, as well as the existing `mSpeeds` check. When either side is missing, it leaves the model unchanged, the same way it already treats a tap before any style loads. This finishes the job of keeping tempo and option from one source, rather than relying on a comment.

Edge cases follow from that. If a style has no speeds, `setMusicSpeed(0)` changes nothing, just as today. The model keeps its earlier speed and option, and the tag highlight moves. If `getSpeedValues()` returns null, `setSpeedData` stores the null, and later taps do nothing instead of crashing. The next instance is not affected, because it starts from its own field. Placeholder taps before a style loads still do nothing, since `mSpeeds` is still null.

Nothing visible to callers changes. The extra key `"KEY_LOCAL_MUSIC_MODEL"`, the `MusicModel` fields that get filled, the tutorial window handling and the request flow all stay as they are. Callers only start the activity with an `Intent`, and that still works. What changes is the values: a fresh screen always shows 75.0, 100.0 and 128.0 as placeholders with 100.0 as the default, and the stored tempo always matches the attached option.

Several comments become false and must be fixed. These are the field comment on `mSpeeds` ("index-aligned with SPEEDS"), the long comment on the static array, the comment in `initView` about the middle entry, the comment in `setMusicSpeed` about the single bounds check, the ordering comment in `setSpeedData`, and the placeholder comment in `getData`, which cites the length check being removed.

A test should pin down three things. Two instances must keep separate speeds: after instance B selects a style, tapping a speed in instance A stores A's value. A fresh instance must start at 100.0 with placeholders 75.0, 100.0 and 128.0 after another instance has loaded a different style. A style whose values are shorter than its options must leave the model unchanged when the extra index is tapped, not throw.

@@ -49,18 +49,21 @@
     private TagBaseAdapter mStyleAdapter;
     private TagBaseAdapter mSpeedAdapter;
     /**
-     * Speed options of the selected style, kept index-aligned with SPEEDS, which setSpeedData
-     * replaces from the same style.
+     * Speed options of the selected style, kept index-aligned with mSpeedValues, which
+     * setSpeedData replaces from the same style.
      */
     private ArrayList<CreationOptionsModel.SpeedOption> mSpeeds;
     /**
-     * This array is static, and setSpeedData replaces it with the chosen style's values. A later
-     * instance therefore starts from the last loaded style's speeds, not DEFAULT_SPEEDS, unless
-     * those hold fewer than three values, in which case the defaults are restored. It must
-     * hold at least two parseable numbers, because index 1 is read as the default.
+     * Fallback speeds used before any style loads. It must hold at least three parseable numbers,
+     * because the placeholder tags read indices 0 to 2 and index 1 is read as the default.
      */
     private static final String[] DEFAULT_SPEEDS = {"75.0", "100.0", "128.0"};
-    private static String[] SPEEDS = DEFAULT_SPEEDS;
+    /**
+     * Speed values of the selected style. They belong to this instance, so another instance
+     * loading a different style cannot change them. Every instance starts from DEFAULT_SPEEDS,
+     * and only setSpeedData replaces the array reference, never its elements.
+     */
+    private String[] mSpeedValues = DEFAULT_SPEEDS;
 
     /**
      * Accumulates pitchCount, style, speed and speedOption and is sent whole as
@@ -78,12 +81,9 @@
             MusicManager.get().stopNotification();
         }
 
-        if (SPEEDS == null || SPEEDS.length < 3) {
-            SPEEDS = DEFAULT_SPEEDS;
-        }
-        // Until a style loads, the default speed is the middle entry, e.g. 100.0 with the default
-        // array.
-        mMusicModel.speed = Double.parseDouble(SPEEDS[1]);
+        // Until a style loads, the default speed is the middle default entry, 100.0, whatever
+        // style another instance of this screen last loaded.
+        mMusicModel.speed = Double.parseDouble(DEFAULT_SPEEDS[1]);
         mMusicModel.pitchCount = mPitchCount;
 
         TopView topView = (TopView) findViewById(R.id.top_view);
@@ -182,11 +182,13 @@
     }
 
     private void setMusicSpeed(int index) {
-        // Only mSpeeds is bounds-checked, and SPEEDS is read at the same index, relying on both
-        // coming from the same style. Before any style loads, mSpeeds is null, so clicking a
+        // mSpeeds and mSpeedValues both come from this instance's selected style, and both are
+        // bounds-checked, so a style with fewer values than options leaves the model unchanged
+        // rather than mixing sources. Before any style loads, mSpeeds is null, so clicking a
         // placeholder tag moves the highlight but leaves the model's speed unchanged.
-        if (mSpeeds != null && index < mSpeeds.size()) {
-            mMusicModel.speed = Double.parseDouble(SPEEDS[index]);
+        if (mSpeeds != null && index < mSpeeds.size()
+                && mSpeedValues != null && index < mSpeedValues.length) {
+            mMusicModel.speed = Double.parseDouble(mSpeedValues[index]);
             mMusicModel.speedOption = mSpeeds.get(index);
         }
     }
@@ -201,11 +203,11 @@
         }
         mSpeeds.addAll(creationOption.speeds);
         mSpeedAdapter.refreshData(creationOption.getTagSpeedOptions());
-        // SPEEDS must be replaced before setMusicSpeed(0) so the parsed speed comes from the new
-        // style. With the lines swapped, for example, a previous style's first value would be
-        // stored while the new style's option is attached.
+        // mSpeedValues must be replaced before setMusicSpeed(0) so the parsed speed comes from
+        // the new style. With the lines swapped, for example, a previous style's first value would
+        // be stored while the new style's option is attached.
         mSpeedAdapter.selectItem(0);
-        SPEEDS = creationOption.getSpeedValues();
+        mSpeedValues = creationOption.getSpeedValues();
         setMusicSpeed(0);
     }
 
@@ -213,12 +215,12 @@
         // The dialog is dismissed in both onError and onNext; onCompleted does nothing.
         showDialog();
 
-        // The placeholders read SPEEDS[0] to SPEEDS[2], which the length check in initView
-        // guarantees. Selecting index 1 matches the speed already set from SPEEDS[1].
+        // The placeholders always show DEFAULT_SPEEDS[0] to DEFAULT_SPEEDS[2], since no style has
+        // loaded yet. Selecting index 1 matches the speed already set from DEFAULT_SPEEDS[1].
         List<TagModel> list = new ArrayList<>();
-        list.add(new TagModel(getString(R.string.slower), 0, SPEEDS[0]));
-        list.add(new TagModel(getString(R.string.normal), 1, SPEEDS[1]));
-        list.add(new TagModel(getString(R.string.faster), 2, SPEEDS[2]));
+        list.add(new TagModel(getString(R.string.slower), 0, DEFAULT_SPEEDS[0]));
+        list.add(new TagModel(getString(R.string.normal), 1, DEFAULT_SPEEDS[1]));
+        list.add(new TagModel(getString(R.string.faster), 2, DEFAULT_SPEEDS[2]));
         mSpeedAdapter.refreshData(list);
         mSpeedAdapter.selectItem(1);
 
